A list row gives no useful feedback when its cover image is missing. If a cover fails to load, the row keeps an empty image area, and the reader can only wait for the row to be bound again. If image loading is turned off and the cover is not in the disk cache, the row looks as if the article has no cover at all. In both cases the row should show a tappable sign in the cover area that loads that one cover without opening the article. It should follow the theme, never carry over to another article, and rows whose layout has no cover view should still bind.

In `onBind` the cover has three possible outcomes today. With `settings_loading_image` on and a non-empty poster URL, the view becomes visible and `displayImage` starts. With the setting off, the same happens only if the disk cache returns a file that exists. In every other case the view stays `GONE`, which is where it is put at the start of the bind.

The first weakness is the last argument of both `displayImage` calls, which is `null`. That argument is the loading listener, so the holder never learns how a load ended. The view is made visible before the load starts and nothing hides it or changes it afterwards. After a failure the reader sees an empty area, with no hint that the cover could be requested again.

The second weakness is that the setting-off branch treats two different articles alike. An article without a poster URL and an article whose cover is merely not cached both end with a `GONE` view. A reader who turned images off to save traffic may still want one particular cover, and the row neither says that it exists nor offers a way to get it.

Both cases need the same thing: a small sign in the cover area that starts the load for that single cover. I call this state the prompt. It uses two platform drawables, `ic_menu_gallery` for a cover that has not been requested and `ic_menu_rotate` for one that failed, so no new resources are needed. An alternative for failures is to collapse the view when the load fails, but that makes the list jump while the reader scrolls and still offers no retry. Retrying automatically is also possible, but it would repeat requests while the device is offline.

For a first example, take the setting on and a non-empty poster URL whose download fails. Under the present code the view is `VISIBLE`, its bitmap is null and it stays that way until the next bind. Under the new code `onLoadingFailed` compares the URL with `coverUrl`, finds them equal and calls `showCoverPrompt(COVER_RETRY_ICON)`. A tap then calls `loadCover`, which clears the icon and requests the same URL again.

For a second example, take the setting off, a non-empty poster URL and no cached file. Today the view is `GONE`. With the change it is `VISIBLE` and shows `COVER_LOAD_ICON`, and a tap loads the cover although the setting is off. The setting itself is not written, so other rows keep their own prompts. If the cached file does exist, the cover is displayed directly, as it is now. An empty or missing poster URL still gives `GONE` under either setting.

Reused holders are the main risk. Suppose a row starts loading article A and is then bound to article B, whose cover is not cached while loading is off. B starts no load of its own, so the image loader would still regard A's request as current for that view, and A's bitmap could replace B's prompt. `bindCover` therefore calls `cancelDisplayTask` before anything else. Until now this mattered little, because a row that started no load kept its view hidden.

Cancelling does not cover everything, because a failure callback may already be posted to the main thread when the rebind happens. For that reason the listener ignores any URL that differs from `coverUrl`. One narrow case remains: the same article is bound again while its earlier failure is still queued, so the prompt appears while the new load is running. `onLoadingComplete` calls `hideCoverPrompt`, so a cover that arrives later is not left tinted, centered and tappable.

The prompt changes view properties that a real cover must not inherit. The icon needs `CENTER`, while the cover needs whatever scale type the layout gives it. I read that scale type once in the constructor and restore it in `hideCoverPrompt`. The restore has to happen before `displayImage`, since the loader takes the view's scale type into account when it chooses a decode size. If the layout has no image view, the field falls back to `FIT_CENTER` and is never used.

Taps need similar care. While the prompt is shown, the image has its own click listener, so a tap there loads the cover and does not reach the row. Once the prompt is gone, a tap on the cover must reach the row again. Calling `setOnClickListener(null)` is not enough for this, because Android marks the view clickable inside that method even when the argument is null. `hideCoverPrompt` therefore sets `isClickable` to false afterwards. It also returns at once when no prompt is shown, so ordinary rows keep their view properties untouched.

For the theme, the icon is tinted with the current text color of `dateTime`, which `setupScheme` already sets for the active theme. Tinting has to happen in two places. In `setupScheme` it runs after the date color is set, which covers every bind and any later theme change that goes through that method. In `showCoverPrompt` it covers a failure that arrives after the bind has finished. `isCoverPromptShown` keeps the tint away from real covers.

The comment on the nullable views says that every use goes through `?.`, but `onBind` passes `image` straight to `displayImage`, and the loader rejects a null view with an exception. A layout without the image view would therefore fail as soon as an article has a cover to display. In `bindCover` I return early when `image` is null, which makes the promise true, and I adjust the comment to mention that early return. The constructor signature is unchanged, so `ArticleListAdapter2`, which inflates `item_news_adapter` and passes the view with `adCount`, keeps working as it does.

Some points depend on code elsewhere. The options in `configNewItemListArticleImage` may define their own failure image. The listener runs after the loader applies it, so the retry icon would replace it, which is what I want here. Whether a manually loaded cover is still there on the next bind depends on those options writing to the disk cache, which they probably do, since the present code looks there. The layout probably gives the cover a fixed size, and it is worth checking that a centered icon looks right in it.

A test should bind a holder with loading on, report a failure, and check that the prompt appears and that a tap requests the same URL without firing the row's click listener. It should bind with loading off and check the three outcomes: prompt, cached cover and hidden view. It should also rebind to a second article and deliver the first article's failure late, expecting no change. Finally, after a retry succeeds, the scale type, color filter and clickable flag should be back to their initial values.

@@ -5,9 +5,13 @@
  * setupScheme and setupTypefaceSize so colors and text sizes follow the current theme and font
  * setting, and finally clears needsRebind. Text sizes are recomputed only when the stored
  * font-size setting differs from the last value applied.
+ *
+ * A cover that failed to load, or that is neither cached nor allowed to load by the settings, is
+ * replaced by an icon; tapping the icon loads that one cover without opening the article.
  */
 package aux
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -16,6 +20,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import java.io.File
 import ru.belrolia.reader4.ApiEngineHelper
 import ru.belrolia.reader4.ReaderApp
@@ -30,7 +36,7 @@
     private val title: TextView
     /**
      * These three views are nullable because findViewById returns null when the layout lacks them;
-     * every use goes through ?. so such rows still bind.
+     * every use goes through ?. or returns early, so such rows still bind.
      */
     private val delimiter: View?
     private val openedArticleImage: View?
@@ -38,6 +44,27 @@
     private val foregroundDrawableBlack: Drawable?
     private val foregroundDrawableWhite: Drawable?
     private var fontSize = 0
+    private val coverScaleType: ImageView.ScaleType
+    private var coverUrl: String? = null
+    private var isCoverPromptShown = false
+
+    /**
+     * A callback already posted to the main thread can arrive after the holder is rebound, so it
+     * counts only if its URL is still the current coverUrl.
+     */
+    private val coverLoadingListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            if (imageUri == coverUrl) {
+                hideCoverPrompt()
+            }
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            if (imageUri == coverUrl) {
+                showCoverPrompt(COVER_RETRY_ICON)
+            }
+        }
+    }
 
 
     init {
@@ -45,6 +72,7 @@
         title = itemView.findViewById(R.id.item_news_title_text_view)
         delimiter = itemView.findViewById(R.id.item_first_news_delimiter)
         image = itemView.findViewById(R.id.item_news_image)
+        coverScaleType = image?.scaleType ?: ImageView.ScaleType.FIT_CENTER
         openedArticleImage = itemView.findViewById(R.id.item_news_opened_article_image_view)
         dateTime.typeface = FontCache.getInstance().bold
         title.typeface = FontCache.getInstance().regularSmallCell
@@ -92,6 +120,8 @@
         title.setTextColor(ThemeColors.getInvertedBlackWhiteColor(itemView.context, theme))
 
         dateTime.setTextColor(ThemeColors.getValueTextColor(itemView.context, theme))
+        // The icon takes the date color, so it is tinted only after that color is set.
+        tintCoverPrompt()
     }
 
     override fun setupTypefaceSize() {
@@ -131,44 +161,87 @@
         } else {
             openedArticleImage?.visibility = View.INVISIBLE
         }
-        // Holders are reused, so the previous row's bitmap is cleared and the image hidden before
-        // deciding whether this article shows one.
-        image?.setImageBitmap(null)
-        image?.visibility = View.GONE
-
-        val cover: Media? = article?.getCover()
-
-        if (cover != null) {
-            val isLoadingImage: Boolean = ApiEngineHelper.getSettings().getBooleanValue(
-                "settings_loading_image", true
-            )
-            val imagePath: String? = cover.getPosterUrl()
-            // With image loading on, any non-empty poster URL is displayed; with it off, the image
-            // appears only if the disk cache already holds a file for that URL.
-            if (isLoadingImage && !TextUtils.isEmpty(imagePath)) {
-                image?.visibility = View.VISIBLE
-                ImageLoader.getInstance().displayImage(
-                    imagePath,
-                    image, ImageLoaderHelper.getInstance().configNewItemListArticleImage, null
-                )
-            } else if (!TextUtils.isEmpty(imagePath)) {
-                val imageFile: File? = ImageLoader.getInstance().diskCache.get(imagePath)
-                if (imageFile != null && imageFile.exists()) {
-                    image?.visibility = View.VISIBLE
-                    ImageLoader.getInstance().displayImage(
-                        imagePath,
-                        image, ImageLoaderHelper.getInstance().configNewItemListArticleImage, null
-                    )
-                }
-            }
-        }
+        bindCover(article?.getCover())
         // Scheme and sizes are reapplied on every bind, after the content is set.
         setupScheme()
         setupTypefaceSize()
         needsRebind = false
     }
 
+    private fun bindCover(cover: Media?) {
+        val imageView = image ?: return
+        val url: String? = cover?.getPosterUrl()
+        // Holders are reused, so the previous row's load is cancelled and its bitmap or icon
+        // cleared before deciding what this article shows.
+        ImageLoader.getInstance().cancelDisplayTask(imageView)
+        coverUrl = url
+        hideCoverPrompt()
+        imageView.setImageBitmap(null)
+        if (url == null || url.isEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        val isLoadingImage: Boolean = ApiEngineHelper.getSettings().getBooleanValue(
+            "settings_loading_image", true
+        )
+        // With image loading off, only a cover already in the disk cache is displayed at once.
+        if (isLoadingImage || isCoverCached(url)) {
+            loadCover()
+        } else {
+            showCoverPrompt(COVER_LOAD_ICON)
+        }
+    }
+
+    private fun isCoverCached(url: String): Boolean {
+        val imageFile: File? = ImageLoader.getInstance().diskCache.get(url)
+        return imageFile != null && imageFile.exists()
+    }
+
+    private fun loadCover() {
+        val imageView = image ?: return
+        // The loader reads the view's scale type, so the original one is restored first.
+        hideCoverPrompt()
+        imageView.setImageBitmap(null)
+        ImageLoader.getInstance().displayImage(
+            coverUrl,
+            imageView,
+            ImageLoaderHelper.getInstance().configNewItemListArticleImage,
+            coverLoadingListener
+        )
+    }
+
+    private fun showCoverPrompt(iconRes: Int) {
+        val imageView = image ?: return
+        isCoverPromptShown = true
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(iconRes)
+        imageView.setOnClickListener { loadCover() }
+        tintCoverPrompt()
+    }
+
+    private fun hideCoverPrompt() {
+        val imageView = image ?: return
+        if (!isCoverPromptShown) return
+        isCoverPromptShown = false
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null; without this reset, taps on
+        // the cover would no longer reach the row.
+        imageView.isClickable = false
+        imageView.clearColorFilter()
+        imageView.scaleType = coverScaleType
+    }
+
+    private fun tintCoverPrompt() {
+        if (isCoverPromptShown) {
+            image?.setColorFilter(dateTime.currentTextColor)
+        }
+    }
+
     companion object {
+        private const val COVER_LOAD_ICON = android.R.drawable.ic_menu_gallery
+        private const val COVER_RETRY_ICON = android.R.drawable.ic_menu_rotate
         private var sScheme = 0
         /**
          * Base sizes are read once when the companion initializes, so ReaderApp's instance must
